On the guide screen for adding a genset, a successful save leaves everything in place. The name, collector token, brand, model, coordinates and site still fill the form, and the same collected object is reused. Adding a second genset therefore means clearing every field by hand, and tapping add again resubmits the old data. After a save the server confirms, the form should start fresh for the next genset, with coordinates and site filled from a new location fix as on first opening. A failed save must keep the user's input so they can retry.

Today every input goes into a single `gensetInfo` field. `submitGenset` copies the typed name, token and site into it, checks the required values and subscribes `saveSubscriber` to the save, or to the save followed by the image upload. `handleResult` in that observer posts a `GensetEvent` when `result.Code == 1` and always shows the server's message. Nothing happens to the form after that. The object keeps every value, and in the image path it also keeps the ID set from `result.Data.getId()`. The text views keep their text. `brandList` and `controlTypeList` keep the last picker results.

The fix belongs at the point where success is already recognised. That is the `Code == 1` branch of `handleResult`, right after the event is posted. In the image path the subscriber only receives the upload result once the save has succeeded, so `Code == 1` there means both steps went through. Without images it means the save went through. In both cases this is the moment the genset is really stored. A failed save or a failed upload skips the branch, so the input stays for a retry. That is exactly the behaviour wanted.

I keep the clearing in a separate method instead of inlining it in the observer, because it touches the fragment's fields and views and is easier to read next to `submitGenset`. The method replaces `gensetInfo` with a new `GensetInfo`. It does not clear the old object's fields one by one, because the flatMap lambda in `submitGenset` holds the parameter, not the field. Replacing the field therefore cannot disturb an upload still in flight. `brandList` and `controlTypeList` become fresh `ArrayList`s, so the cast comment on the brand picker intent stays true. The two pickers then open with nothing preselected, as on first use. All eight form views are set to empty text. I leave `tvAgency` alone because the fragment never writes to it.

For the coordinates I considered keeping the last location, since the next genset may stand nearby. However, the site text then becomes misleading once the user moves. Restarting the location service matches what the screen does on first opening. `initLocation` already registered a `LocationListener2`, and that listener stops the service on its first non-null fix. Calling `locationService.start()` again lets that same listener fill the new form once more. I do not call `initLocation` again, because each call registers another listener on the shared application service. I guard on `locationService` being non-null, since it is only set by `loadData`. The listener's comments describe the form being filled once, so I reword them to say once per start of the service.

Take an example. The user saves name "A", token "T1", a brand, a model, and a location at 30.1, 120.2 with no images, and the server answers Code 1 with its message. Today the toast shows and the fields still read "A", "T1", 30.1 and 120.2. Tapping add again submits the same object a second time. With the new lines the event is posted, the form empties, and the toast still shows the server message as before. Shortly afterwards the next fix fills latitude, longitude and site. Tapping add straight away is refused with "请填写完整机组基本信息！", because the name, token and `getCollectorConfigId` are now empty.

In a second example the server answers Code 0 with a message. The branch is skipped, the message shows, and every field and picker list is unchanged, just as today.

A test should check four things. After a Code 1 result, the name, token, brand and model fields are empty and `gensetInfo` is a new object with no config id. After a non-1 result nothing changes. After a save-then-failed-upload, the form is also kept. The location service is started again after success. Nothing else a caller sees changes: `newInstance` and `onViewClicked` behave as before, and the `GensetEvent` and toast order stay the same.

@@ -109,7 +109,7 @@
     private List<GensentContonlTypeBean> controlTypeList = new ArrayList<>();
     /**
      * A single object collects every input, from pickers, location and text fields, until
-     * submitGenset sends it.
+     * submitGenset sends it; a successful save replaces it with an empty one through resetForm.
      */
     private GensetInfo gensetInfo = new GensetInfo();
 
@@ -137,10 +137,11 @@
         }
 
         public void handleResult(Result result) {
-            // Code 1 means success, and only then is GensetEvent posted; the server's message is
-            // shown in every case.
+            // Code 1 means success, and only then is GensetEvent posted and the form cleared for
+            // the next genset; the server's message is shown in every case.
             if (result.Code == 1) {
                 EventBus.getDefault().post(new GensetEvent(true, true));
+                resetForm();
             }
             Toast.makeText(getActivity(), result.Message, Toast.LENGTH_SHORT).show();
         }
@@ -320,6 +321,32 @@
     }
 
 
+    /**
+     * Clears the collected genset and every field after a successful save, so the next genset
+     * starts from an empty form, and asks the location service for a fresh fix to refill the
+     * coordinates and installation site.
+     */
+    private void resetForm() {
+        // A new object is used instead of clearing the old one, so an upload still holding the
+        // submitted genset is not affected.
+        gensetInfo = new GensetInfo();
+        brandList = new ArrayList<>();
+        controlTypeList = new ArrayList<>();
+        tvDisplaynameNew.setText("");
+        tvCollectortokenNew.setText("");
+        tvInstallationSiteNew.setText("");
+        tvControlBrandNew.setText("");
+        tvControlNew.setText("");
+        tvControlTypeNomberNew.setText("");
+        tvLatitudeNew.setText("");
+        tvLongitudeNew.setText("");
+        // The listener registered in initLocation stopped the service on its first fix; starting
+        // it again lets that listener fill the new form the same way, without registering another.
+        if (locationService != null) {
+            locationService.start();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -410,7 +437,8 @@
     public static String collectionTokenKey = "collectionToken";
 
     /**
-     * Listens for the location service and fills the form from the first fix it receives.
+     * Listens for the location service and fills the form from the first fix it receives after
+     * each start of the service.
      */
     public class LocationListener2 implements BDLocationListener {
 
@@ -418,8 +446,8 @@
         public void onReceiveLocation(BDLocation location) {
             LogUtils.infoWithTag(TAG, "===MyLocationListenner=====onReceiveLocation==getLatitude=====" + location);
             if (location == null) return;
-            // The service is stopped on the first non-null fix, so the form is filled once rather
-            // than on each update.
+            // The service is stopped on the first non-null fix, so the form is filled once per
+            // start, on opening and after each successful save, rather than on each update.
             if (locationService != null) locationService.stop();
             // An invalid fix, as judged by the host activity, prompts the user to open settings
             // and leaves the fields unchanged; the host must be an AutoLoginAppCompatAty for the
